When no recent cached position exists, only one location source is asked for a new one, and GPS always wins if it is switched on. Indoors GPS often stays silent, so the user waits the full 15 seconds and gets no position, although the network source could have supplied one.

Ask GPS and network together when both are enabled, and return the most accurate answer received within the same 15 seconds. An answer accurate to 30 metres or better should end the wait at once; a coarser one should be kept while the other source may still improve on it.

The need comes from how the provider is picked. The present code walks GPS and then network, takes the first that is enabled, and falls back to the first enabled provider of any other kind. That single name goes into currentLocation under withTimeoutOrNull(WAIT_MS). If the chosen provider says nothing for 15 s, the result is null, and no other provider is ever tried for a new fix. Being enabled only means that GPS is switched on, not that it can see the sky, so the preferred choice is also the one most likely to stay silent indoors.

The cached path softens this only a little. It compares the last known fixes of all enabled providers, but drops the newest one when it is more than two minutes old. A network position from ten minutes ago is rejected, and then network is not asked for a fresh one. I leave the cached path as it is, because the gap lies in the live request.

Trying the providers in turn is the obvious alternative, since the preference list already gives an order. But GPS would have to use up its share of the time before network is asked, so I would either stretch the 15 s or cut the time GPS has today. Asking both at once keeps the limit and still gives GPS the whole of it when network only has a rough answer.

Taking whichever answer comes first is simpler, but it would make some results worse. Network usually answers quickly and roughly, and a 400 m position would then beat a 5 m GPS fix that arrives a few seconds later. One caller belongs to a fly-to-location action and another to desk actions, and at least the latter probably cares about precision. So I keep the best answer so far, and stop early only when it has a known accuracy of 30 m or less. The bound is a judgement; it sits in one constant so it can be tuned.

Take enabled as gps, network and passive, with no recent cached fix. GPS is silent and network answers after 1 s with 400 m. Today provider is gps, the wait runs out at 15 s and the result is null. With the new behaviour the 400 m location is held while GPS is pending, and at 15 s it is returned with accuracy 400. If network instead reports 20 m after 1 s, the present code still gives null at 15 s, while the new code returns at about 1 s and cancels the GPS request.

The held answer has to survive the timeout, so best lives outside the withTimeoutOrNull block and the block's own result is ignored. Each provider gets a child coroutine that sends its one answer, possibly null, into a channel with room for all of them. Only the receiving loop writes best, so the answers need no lock. A null answer counts as an answer: a provider that gives up early no longer ends the call while the other is pending, and once all have answered the loop stops without waiting out the limit.

Leaving the loop early must cancel the remaining request explicitly, because withTimeoutOrNull waits for its children before it returns. That cancellation reaches the CancellationSignal through the existing invokeOnCancellation hook, whose comment speaks only of the timeout and needs widening. A SecurityException thrown in a child fails the surrounding scope and comes out of withTimeoutOrNull, so the existing catch still turns it into null.

There are small costs. A GPS fix coarser than 30 m, or one without any accuracy, now waits for network to answer or for the limit, where today it is returned at once. An answer without accuracy ranks behind every answer that has one, but is still returned if nothing else arrives. With only one of the two enabled, or neither, a single provider is asked as before, so that call ends with its first answer. The signature and the nullable result stay the same, so callers need no change.

A test should pin down a silent GPS with a coarse network answer, a precise answer that ends the wait and cancels the other request, and a coarse answer followed by a better one. It should also cover a null from one provider followed by a fix from the other, two nulls ending before the limit, and enabled holding only passive. An accuracy of exactly 30 m should count as precise, since the comparison is inclusive.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's position from inside a coroutine, keeping no state between calls. It first
  * checks that a location permission is granted and that a provider is enabled. It then takes the
- * newest cached fix from any enabled provider if that fix is recent enough. Otherwise it asks the
- * chosen provider for one current fix and waits for it within a time limit. A fix that arrives
- * becomes a DeviceGpsFix, with its accuracy rounded to whole metres.
+ * newest cached fix from any enabled provider if that fix is recent enough. Otherwise it asks GPS
+ * and network together for one current fix each and keeps the most accurate answer that arrives
+ * within a time limit. The fix becomes a DeviceGpsFix, with its accuracy rounded to whole metres.
  */
 package app.location
 
@@ -15,6 +15,8 @@
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -28,12 +30,17 @@
      */
     private const val FRESH_MS = 2 * 60 * 1000L
     /**
-     * When 15 s pass with no fix, withTimeoutOrNull cancels the request and gives null.
+     * When 15 s pass, the requests still pending are cancelled and the best answer so far is used.
      */
     private const val WAIT_MS = 15_000L
+    /**
+     * Metres. A new fix with this accuracy or better ends the wait for the other providers.
+     */
+    private const val PRECISE_M = 30f
 
     /**
-     * A fix no older than two minutes is used as it is; otherwise the device is asked for a new one.
+     * A fix no older than two minutes is used as it is; otherwise the device is asked for a new one,
+     * and the most accurate answer that arrives in time is used.
      * Null without a location permission, without an enabled provider, or when no fix arrives.
      */
     suspend fun fetchLocation(context: Context): DeviceGpsFix? {
@@ -44,14 +51,15 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         try {
             val enabled = manager.getProviders(true)
-            // GPS is preferred, then network, then any other enabled provider. For example,
-            // enabled = [network, passive] picks network.
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { it in enabled } ?: enabled.firstOrNull() ?: return null
-            // Cached fixes of every enabled provider are compared, not only the chosen provider's.
+            // GPS and network are both asked. Without either, the first other enabled provider is
+            // asked alone. For example, enabled = [network, passive] asks only network.
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in enabled }.ifEmpty { enabled.take(1) }
+            if (providers.isEmpty()) return null
+            // Cached fixes of every enabled provider are compared, not only of the providers asked.
             val recent = enabled.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
                 ?.takeIf { System.currentTimeMillis() - it.time <= FRESH_MS }
-            val location = recent ?: withTimeoutOrNull(WAIT_MS) { currentLocation(context, manager, provider) }
+            val location = recent ?: bestCurrentLocation(context, manager, providers)
             return location?.let { DeviceGpsFix(it.latitude, it.longitude, if (it.hasAccuracy()) it.accuracy.roundToInt() else null) }
         } catch (e: SecurityException) {
             // Permission can be revoked after the check above, so a SecurityException from the
@@ -60,10 +68,36 @@
         }
     }
 
+    /** Asks all [providers] at once; null when none of them delivers a fix within the time limit. */
+    private suspend fun bestCurrentLocation(context: Context, manager: LocationManager, providers: List<String>): Location? {
+        // Kept outside the timeout block, so that a coarse answer survives the timeout.
+        var best: Location? = null
+        withTimeoutOrNull(WAIT_MS) {
+            val answers = Channel<Location?>(providers.size)
+            val requests = providers.map { launch { answers.send(currentLocation(context, manager, it)) } }
+            // Every provider answers once, possibly with null.
+            var pending = providers.size
+            while (pending > 0 && !isPrecise(best)) {
+                best = moreAccurate(best, answers.receive())
+                pending--
+            }
+            requests.forEach { it.cancel() }
+        }
+        return best
+    }
+
+    private fun isPrecise(location: Location?): Boolean =
+        location != null && location.hasAccuracy() && location.accuracy <= PRECISE_M
+
+    /** A fix without an accuracy ranks behind every fix that has one. */
+    private fun moreAccurate(first: Location?, second: Location?): Location? =
+        listOfNotNull(first, second).minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+
     private suspend fun currentLocation(context: Context, manager: LocationManager, provider: String): Location? =
         suspendCancellableCoroutine { cont ->
             val signal = CancellationSignal()
-            // The timeout's cancellation is passed on to the pending location request.
+            // Cancellation, by the timeout or after a precise answer from another provider, is
+            // passed on to the pending location request.
             cont.invokeOnCancellation { signal.cancel() }
             LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) {
                 // The guard skips resuming once the coroutine has been cancelled. The delivered
